View types, orientations and variable formats are exposed only as bare byte constants. Nothing checks whether a byte belongs to its family. Only variable formats have a readable name. Renderers and layouts repeat the same comparisons, such as "is the table shown", "is the graph shown", "is the layout horizontal" and "is this a date or duration format". They phrase these slightly differently, and nothing says what to do with an orientation that does not apply to a table-only view. The display settings contract should answer these questions in one place, consistently, and without forcing every implementation to change.

The interface holds three families of byte constants. The view types are TV_TABLE, TV_GRAPH and TV_BOTH. The orientations are TV_TOPDOWN, TV_RIGHTLEFT and TV_LEFTRIGHT. The variable formats run from TV_FORMAT_UNKNOWN to TV_FORMAT_CURRENCY. The first two families share the values 1 to 3, and the javadoc on setOrientation says so: a view type passed by mistake cannot be caught by its value. Beyond the getters and setters, the interface offers no way to reason about these values. The only helper is toStringVariableFormat, an instance method, and it covers formats only.

I know the program uses these constants in several ways. TreeNodeRenderer asks `getViewType() != TV_GRAPH` to mean "the table is drawn" and `!= TV_TABLE` to mean "the graph is drawn". It also compares a target format against TV_FORMAT_DATE or TV_FORMAT_DURATION. Layout and TreeRenderer each run an if/else-if chain over the three orientations. LegendTableRenderer compares the view type with TV_GRAPH directly. Each caller re-derives the meaning of the constants, and nothing tells them what to do with an out-of-range value or with a horizontal orientation while only the table is shown. The javadoc says the horizontal orientations apply only to graphical views, but nothing turns that sentence into behaviour.

I want the interface to answer these questions itself. The obvious move would be new abstract methods, but that would break every implementation, most probably the TreeDisplaySettings class and anything else implementing this interface. So the additions come in two shapes. Pure facts about the constants become static methods on the interface: validity, names, and membership in a group. Questions about the current settings become default methods built only on the existing getters getViewType, getOrientation and getVariableFormat. Implementations keep compiling unchanged and may override the defaults later if they store richer state. This requires Java 8 or newer. The project probably already builds at that level, but I still have to check the compiler settings before relying on it.

For view types I add isValidViewType and toStringViewType. The name follows the existing toStringVariableFormat so the family reads consistently. toStringViewType switches on the byte, which is legal because the constants are compile-time byte constants. It returns "Table", "Graph", "Both", or "Unknown" for anything else. The javadoc of isValidViewType repeats the shared-value caveat, because isValidViewType(TV_LEFTRIGHT) is true: the value is 3, the same as TV_BOTH. I will not pretend otherwise.

The orientations get isValidOrientation, isHorizontalOrientation and toStringOrientation. isHorizontalOrientation is true only for TV_RIGHTLEFT and TV_LEFTRIGHT, which is the split Layout and TreeRenderer make between their first branch and the other two. The names are "Top down", "Right to left" and "Left to right", with "Unknown" as the fallback.

For formats I add isValidVariableFormat, isTemporalVariableFormat and isNumericVariableFormat. TV_FORMAT_UNKNOWN counts as valid. It is a declared member of the family meaning "not set", and it is probably what getVariableFormat returns for an unregistered variable, so rejecting it would make the check useless on real data. Temporal means TV_FORMAT_DATE or TV_FORMAT_DURATION, exactly the pair TreeNodeRenderer tests. Numeric means TV_FORMAT_NUMERIC or TV_FORMAT_CURRENCY, the two formats that render a number, whatever decoration the currency format adds.

On the instance side, isTableShown and isGraphShown sit after setViewType. isTableShown is true for TV_TABLE or TV_BOTH, and isGraphShown for TV_GRAPH or TV_BOTH. I name the members explicitly rather than copying the `!= TV_GRAPH` idiom. The difference matters only for an invalid view type. With a stray value of 0, the existing `!= TV_GRAPH` test says the table is drawn, while isTableShown returns false. I prefer the explicit form for a contract method, and I am not touching the callers, so their behaviour is unaffected. The javadoc of each method states which constants count.

After setOrientation come getEffectiveOrientation and isHorizontalLayout. getEffectiveOrientation turns the javadoc's "only valid for graphical views" into a rule. When the graph is not shown it returns TV_TOPDOWN. When the graph is shown but the stored orientation is not a valid one, it also returns TV_TOPDOWN. Otherwise it returns getOrientation() unchanged. isHorizontalLayout is isGraphShown() combined with isHorizontalOrientation(getOrientation()). I fall back to top-down for invalid values because the if/else-if chains in Layout and TreeRenderer probably select nothing at all for an unknown byte. Top-down is the first and plainest branch and is valid for every view type.

Two examples show the values. With view type TV_TABLE (1) and orientation TV_LEFTRIGHT (3), getOrientation still returns 3, as it does today. getEffectiveOrientation returns 1, isHorizontalLayout returns false, isTableShown is true and isGraphShown is false. With view type TV_BOTH (3) and orientation TV_RIGHTLEFT (2), getEffectiveOrientation returns 2 and isHorizontalLayout returns true. A value of 7 stored as the orientation with TV_GRAPH gives getEffectiveOrientation() == 1 and isHorizontalLayout() == false. toStringOrientation((byte) 7) gives "Unknown".

For variables, isTemporalVariable(String) and isNumericVariable(String) sit after setVariableFormat. They delegate to getVariableFormat and then to the static checks. A variable with no registered format yields whatever the implementation returns for it, probably TV_FORMAT_UNKNOWN, and both methods then say false. That is the right answer for "render this as a date" or "render this as a number".

Several comments need mending so they stay true. The interface javadoc claims that only fields requiring methods are listed here. That is no longer the whole story, so it now mentions the static helpers and the default methods. The getOrientation javadoc points at the interface in general for valid orientations; it now points at isValidOrientation and getEffectiveOrientation. The setOrientation javadoc gains a sentence saying isValidOrientation cannot tell a misplaced view type apart either. The @param text of setVariableFormat points to isValidVariableFormat. The toStringVariableFormat javadoc cross-references the two new name helpers.

Nothing existing changes signature or meaning. All constants keep their values, every abstract method stays as it is, and every current caller line compiles and behaves as before. Static interface methods are not inherited by implementing classes, so they cannot clash with instance methods there. A default method could clash if an implementation already declares, say, isTableShown with a different return type. That is unlikely, but I should grep the implementations for these names before settling.

Tests should pin the static helpers across each whole family plus a value just outside it, 0 and 7 for example. They should also pin the shared-value caveat: isValidViewType(TV_LEFTRIGHT) and isValidOrientation(TV_BOTH) are both true. For the defaults, a minimal stub implementation is enough. Running it through the combinations of the three view types and three orientations should confirm that getEffectiveOrientation collapses to TV_TOPDOWN exactly when the graph is hidden or the orientation is invalid. Another test should check that isTemporalVariable follows the format registered through setVariableFormat.

I keep the file's style: four-space indentation, `public` on every member, javadoc with @param and @return, and the `l` prefix for locals such as lViewType and lOrientation. The string names are new display texts only. They are not a stored format, so no saved settings depend on them.

@@ -12,7 +12,10 @@
 /**
  * Interface for TreeDisplaySettings.  All fields that control the way the 
  * model is visually presented to the user are controlled using this object.
- * Only those fields requiring methods are listed here.
+ * Only those fields requiring methods are listed here.  The interface also
+ * offers static helpers for checking and naming the view type, orientation
+ * and variable format constants, and default methods that answer common
+ * questions about the current settings using only the getters below.
  *
  */
 
@@ -34,6 +37,38 @@
      * Display the tree in both formats simultaneously
      */
     public static final byte TV_BOTH = 3;
+
+    /**
+     * Returns true if the value is one of the view type constants
+     * TV_TABLE, TV_GRAPH or TV_BOTH.
+     * The orientation constants share the same values, so an orientation
+     * passed here by mistake is accepted as well.
+     *
+     * @param pViewType value to check
+     * @return true for a known view type
+     */
+    public static boolean isValidViewType(byte pViewType) {
+        return pViewType == TV_TABLE || pViewType == TV_GRAPH || pViewType == TV_BOTH;
+    }
+
+    /**
+     * Returns a readable name for a view type constant
+     *
+     * @param pViewType view type constant
+     * @return "Table", "Graph", "Both" or "Unknown" for any other value
+     */
+    public static String toStringViewType(byte pViewType) {
+        switch (pViewType) {
+            case TV_TABLE:
+                return "Table";
+            case TV_GRAPH:
+                return "Graph";
+            case TV_BOTH:
+                return "Both";
+            default:
+                return "Unknown";
+        }
+    }
     
     // Orientation Constants
     
@@ -54,6 +89,49 @@
      */
     public static final byte TV_LEFTRIGHT = 3;
 
+    /**
+     * Returns true if the value is one of the orientation constants
+     * TV_TOPDOWN, TV_RIGHTLEFT or TV_LEFTRIGHT.
+     * The view type constants share the same values, so a view type
+     * passed here by mistake is accepted as well.
+     *
+     * @param pOrientation value to check
+     * @return true for a known orientation
+     */
+    public static boolean isValidOrientation(byte pOrientation) {
+        return pOrientation == TV_TOPDOWN || pOrientation == TV_RIGHTLEFT || pOrientation == TV_LEFTRIGHT;
+    }
+
+    /**
+     * Returns true if the orientation lays the tree out horizontally,
+     * that is TV_RIGHTLEFT or TV_LEFTRIGHT
+     *
+     * @param pOrientation orientation constant
+     * @return true for a horizontal orientation
+     */
+    public static boolean isHorizontalOrientation(byte pOrientation) {
+        return pOrientation == TV_RIGHTLEFT || pOrientation == TV_LEFTRIGHT;
+    }
+
+    /**
+     * Returns a readable name for an orientation constant
+     *
+     * @param pOrientation orientation constant
+     * @return "Top down", "Right to left", "Left to right" or "Unknown" for any other value
+     */
+    public static String toStringOrientation(byte pOrientation) {
+        switch (pOrientation) {
+            case TV_TOPDOWN:
+                return "Top down";
+            case TV_RIGHTLEFT:
+                return "Right to left";
+            case TV_LEFTRIGHT:
+                return "Left to right";
+            default:
+                return "Unknown";
+        }
+    }
+
     
     // Variable Format Constants
     /**
@@ -85,6 +163,44 @@
      * Currency format
      */
     public static final byte TV_FORMAT_CURRENCY = 6;
+
+    /**
+     * Returns true if the value is one of the variable format constants,
+     * from TV_FORMAT_UNKNOWN (format not set) to TV_FORMAT_CURRENCY
+     *
+     * @param pVariableFormat value to check
+     * @return true for a known variable format
+     */
+    public static boolean isValidVariableFormat(byte pVariableFormat) {
+        return pVariableFormat == TV_FORMAT_UNKNOWN
+            || pVariableFormat == TV_FORMAT_STRING
+            || pVariableFormat == TV_FORMAT_NUMERIC
+            || pVariableFormat == TV_FORMAT_DATE
+            || pVariableFormat == TV_FORMAT_DURATION
+            || pVariableFormat == TV_FORMAT_CURRENCY;
+    }
+
+    /**
+     * Returns true if the format renders a point or span in time,
+     * that is TV_FORMAT_DATE or TV_FORMAT_DURATION
+     *
+     * @param pVariableFormat variable format constant
+     * @return true for a date or duration format
+     */
+    public static boolean isTemporalVariableFormat(byte pVariableFormat) {
+        return pVariableFormat == TV_FORMAT_DATE || pVariableFormat == TV_FORMAT_DURATION;
+    }
+
+    /**
+     * Returns true if the format renders a number,
+     * that is TV_FORMAT_NUMERIC or TV_FORMAT_CURRENCY
+     *
+     * @param pVariableFormat variable format constant
+     * @return true for a numeric or currency format
+     */
+    public static boolean isNumericVariableFormat(byte pVariableFormat) {
+        return pVariableFormat == TV_FORMAT_NUMERIC || pVariableFormat == TV_FORMAT_CURRENCY;
+    }
     
     
     /**
@@ -103,10 +219,31 @@
      * 
      */
     public void setViewType(byte pViewType);
+
+    /**
+     * Returns true if the current view type includes the relational table,
+     * that is TV_TABLE or TV_BOTH.  Any other value gives false.
+     * @return true if the table is shown
+     */
+    public default boolean isTableShown() {
+        byte lViewType = getViewType();
+        return lViewType == TV_TABLE || lViewType == TV_BOTH;
+    }
+
+    /**
+     * Returns true if the current view type includes the graph of connected nodes,
+     * that is TV_GRAPH or TV_BOTH.  Any other value gives false.
+     * @return true if the graph is shown
+     */
+    public default boolean isGraphShown() {
+        byte lViewType = getViewType();
+        return lViewType == TV_GRAPH || lViewType == TV_BOTH;
+    }
         
     /**
      * Returns the orientation used for graphical views
-     * @see ITreeDisplaySettings for valid orientations
+     * @see #isValidOrientation(byte)
+     * @see #getEffectiveOrientation()
      * @return
      */
     public byte getOrientation();
@@ -115,9 +252,34 @@
      * Valid values are TV_TOPDOWN, TV_RIGHTLEFT and TV_LEFTRIGHT. The two horizontal orientations
      * only apply to graphical views. The orientation constants share the values 1 to 3 with the
      * view type constants TV_TABLE, TV_GRAPH and TV_BOTH, so a view type passed here by mistake is
-     * not caught by its value.
+     * not caught by its value; isValidOrientation accepts such a value as well.
      */
     public void setOrientation(byte pHorizontalView);
+
+    /**
+     * Returns the orientation that applies to the current view type.
+     * The horizontal orientations only apply to graphical views, so TV_TOPDOWN
+     * is returned when the graph is not shown.  TV_TOPDOWN is also returned
+     * when the stored orientation is not a valid orientation.
+     * Otherwise the stored orientation is returned unchanged.
+     * @return TV_TOPDOWN, TV_RIGHTLEFT or TV_LEFTRIGHT
+     */
+    public default byte getEffectiveOrientation() {
+        if (!isGraphShown()) {
+            return TV_TOPDOWN;
+        }
+        byte lOrientation = getOrientation();
+        return isValidOrientation(lOrientation) ? lOrientation : TV_TOPDOWN;
+    }
+
+    /**
+     * Returns true if the graph is shown and laid out horizontally
+     * (TV_RIGHTLEFT or TV_LEFTRIGHT)
+     * @return true for a horizontal graph layout
+     */
+    public default boolean isHorizontalLayout() {
+        return isGraphShown() && isHorizontalOrientation(getOrientation());
+    }
     
     /**
      * Returns the paint for tree background.
@@ -510,14 +672,35 @@
     /**
      * setter for the format of a variable
      * @param pVariableName - the variables name
-     * @param pVariableFormat - see TV_FORMAT_... definitions allowed values
+     * @param pVariableFormat - see TV_FORMAT_... definitions allowed values, 
+     *                          and isValidVariableFormat to check a value
      */
     public void setVariableFormat(String pVariableName, byte pVariableFormat);
+
+    /**
+     * Returns true if the variable is displayed in a date or duration format
+     * @param pVariableName - the variables name
+     * @return true if the variable's format is TV_FORMAT_DATE or TV_FORMAT_DURATION
+     */
+    public default boolean isTemporalVariable(String pVariableName) {
+        return isTemporalVariableFormat(getVariableFormat(pVariableName));
+    }
+
+    /**
+     * Returns true if the variable is displayed in a numeric or currency format
+     * @param pVariableName - the variables name
+     * @return true if the variable's format is TV_FORMAT_NUMERIC or TV_FORMAT_CURRENCY
+     */
+    public default boolean isNumericVariable(String pVariableName) {
+        return isNumericVariableFormat(getVariableFormat(pVariableName));
+    }
 
     /**
      * return a string version of the variable representations mapped to the byte value
      * @param pByteRep - e.g. TV_FORMAT_... see above
      * @return string representation of the type of variable
+     * @see #toStringViewType(byte)
+     * @see #toStringOrientation(byte)
      */
     public String toStringVariableFormat(byte pByteRep);
 
